The shelf frame test checks only the port colours and the name of the card in slot "2". A shelf frame that left out the other cards, attached them to the wrong parent or showed wrong lamp states would still pass. It should check the same things as the box frame test.

The box frame test reads the chassis thoroughly. It checks the port colours and the lamp status of two ports: 12 for the down port 2.4 at index 3, and 18 for the up port 2.1 at index 0. It also checks that slots "0" to "2" hold rcft_mc, rcft_e1 and rcft_eth, each with the chassis as parent. The shelf test carries a comment saying the shelf variant builds the same chassis, but it only checks the port string and one card name. It never shows that the lamps carry the device state, or that the cards in slots "0" and "1" exist and are attached. The claim in that comment is therefore only partly tested.

I want the shelf test to check the lamps and all three cards as the box test does. Reading a lamp needs a long chain of casts: the port list entry cast to PortObject, then its first lamp cast to LampObject. Copying that chain into a second test is clumsy, so I put it in a small private static helper that returns the LampObject for a given port index. Both tests call it. The box test keeps its two exact status assertions, now written through the helper. The helper returns the lamp object rather than the status, so each call site still writes getLampObject().getStatus() and assertEquals compares the value exactly as it does today, whatever numeric type getStatus returns.

For the cards, the shelf test loops over slots 0 to 2 with the same name array as the box test. It asserts each name and that the card's parent is the chassis. The old single check that slot "2" is rcft_eth is dropped, because the loop covers it with the same expected value. No other check is dropped or loosened.

For example, for port index 3 on a fresh device, both frames should now give lamp status 12, and for slot "1" they should give rcft_e1 with the chassis as parent. Before this, the shelf test never looked at either. Nothing else changes. The popup refresh stays in the box test only, since the shelf test never exercises a menu.

@@ -64,11 +64,9 @@
     final BoxNEChassis chassis = boxFrame.getBoxNEBrowser().getBoxNEChassis();
 
     assertEquals("2.1=up 2.2=up 2.3=up 2.4=down 3.1=up 3.2=up ", ports(chassis));
-    LampObject alarmLamp = (LampObject) ((PortObject) chassis.getPortObjects().get(3)).getLampObjects().get(0);
-    LampObject clearLamp = (LampObject) ((PortObject) chassis.getPortObjects().get(0)).getLampObjects().get(0);
     // Port 2.4 (index 3) is down and shows lamp status 12; port 2.1 (index 0) is up and shows 18.
-    assertEquals(12, alarmLamp.getLampObject().getStatus());
-    assertEquals(18, clearLamp.getLampObject().getStatus());
+    assertEquals(12, lamp(chassis, 3).getLampObject().getStatus());
+    assertEquals(18, lamp(chassis, 0).getLampObject().getStatus());
     CardObject[] cards = new CardObject[3];
     String[] names = {"rcft_mc", "rcft_e1", "rcft_eth"};
     for (int slot = 0; slot < 3; slot++) {
@@ -114,7 +112,19 @@
     frame = BoxNELauncher.open(params, true);
     BoxNEChassis chassis = ((ShelfNEFrame) frame).getBoxNEBrowser().getBoxNEChassis();
     assertEquals("2.1=up 2.2=up 2.3=up 2.4=down 3.1=up 3.2=up ", ports(chassis));
-    assertEquals("rcft_eth", chassis.getCard("2").getCardInfo().getStringValue("Name"));
+    assertEquals(12, lamp(chassis, 3).getLampObject().getStatus());
+    assertEquals(18, lamp(chassis, 0).getLampObject().getStatus());
+    String[] names = {"rcft_mc", "rcft_e1", "rcft_eth"};
+    for (int slot = 0; slot < 3; slot++) {
+      CardObject card = chassis.getCard("" + slot);
+      assertEquals(names[slot], card.getCardInfo().getStringValue("Name"));
+      assertSame(chassis, card.getParent());
+    }
+  }
+
+  /** The first lamp of the port at the given index in the chassis's port list. */
+  private static LampObject lamp(BoxNEChassis chassis, int index) {
+    return (LampObject) ((PortObject) chassis.getPortObjects().get(index)).getLampObjects().get(0);
   }
 
   private static String ports(BoxNEChassis chassis) {
